When a new background is picked from the gallery or taken with the camera, the crop screen's answer comes back under request code 9. The gallery's own answer uses that same code. The activity tells the two apart only by whether the result carries data. If the crop screen ever answers with an Intent, the new background is silently dropped. If a gallery answers without data, a stale crop becomes the background. The crop state flag also ends up "in progress" after every background crop. Each answer should be recognised by what it is, not by guesswork.

Today onActivityResult serves three answers that all involve request code 9. The gallery pick for a background arrives as 9 with data. The camera path, 1888, starts CropActivity under 9. The gallery path does the same in the block after the switch. So CropActivity's answer also comes back as 9. Inside the switch, case 9 treats the answer as the crop only when data is null. It then sets AppState.cropProgress to 0 and puts CropActivity.croppedImage on mainImage. After the switch, a second block runs for every successful 9. It sets cropProgress to 100, copies data.getData() into tempPhotoFile and starts another crop. For the crop's answer, it depends on data.getData() throwing while the resources open, and an empty catch swallows that.

That design has three concrete failures. First, the crop answer is recognised only by a missing Intent. If CropActivity answers RESULT_OK with any Intent at all, case 9 skips the background update. The trailing block then calls openInputStream with a null Uri, which throws, and the empty catch hides it. The cropped background never appears. Second, the reverse mix-up is possible. A gallery that answers RESULT_OK without data lands in the data-null branch. It puts whatever CropActivity.croppedImage last held onto the screen, possibly a crop made for a layer earlier. That branch has no null check, unlike request 8. If croppedImage is null, the background is cleared to nothing. Third, for a correct crop answer, case 9 sets cropProgress to 0 and the trailing block sets it back to 100 right after. The flag is left saying a crop is under way once the crop has finished.

The root cause is that one request code carries two different questions. The fix that follows from this is to give the background crop its own request code. Then the gallery answer and the crop answer can be handled as separate cases in the switch. I considered keeping 9 and checking more carefully, for example by looking at data.getData() instead of data. That still guesses from the payload. It would break again the moment either side changes what it sends. A separate code removes the guess entirely. Request 8 already works this way for layer crops, and it needs no special casing.

I pick 10 for the new code, held in a private constant so the case label and the start call cannot drift apart. Other screens probably start only 2, 3, 9 and 1888 from here. Any listener that starts an activity for result with 10 still has to be checked, but nothing in this class uses it. The constant stays private because nothing outside needs it. Request 9 keeps its meaning for whichever listener launches the gallery, probably the gallery button. That caller needs no change.

Starting the background crop now happens in two places: after a gallery copy and on the 1888 answer. So I put it in one small method beside cropTempPhoto, named to match. It sets cropProgress to 100, passes tempPhotoFile's absolute path as "image-path" and starts CropActivity under the new code. That is the same sequence both old sites wrote out inline. The 1888 handling moves into the switch as its own case, since it already required RESULT_OK. With both trailing blocks gone, nothing runs after the switch. The comment saying that cancelled results skip "both checks below" has to shrink. So does the request 8 comment, which says those checks never run.

The new case 9 mirrors case 2. It copies the picked content into tempPhotoFile inside try-with-resources and starts the background crop. On any exception it returns, and that includes a null data, whose getData() call throws during resource setup. A gallery answer without data therefore does nothing. It no longer reuses an old crop. One small shift follows: cropProgress is set to 100 only when a crop actually starts. Before, it was set even when the copy failed.

The new crop case sets cropProgress to 0 and then updates the background only when CropActivity.croppedImage is non-null. That matches how request 8 refuses to add a layer without a bitmap. The background still passes through prepareBitmap before reaching mainImage and backgroundBitmap, as the default background does.

Here is one walk-through. The user picks a gallery photo and then accepts the crop, and CropActivity answers with a null Intent. Today the background updates, but cropProgress ends at 100. With the change, the answer arrives as 10, the background updates, and cropProgress ends at 0. If CropActivity answers with an empty Intent instead, today's result is no background change and a swallowed exception. With the change the background updates all the same, because the data is never looked at. Here is a second case. A gallery returns RESULT_OK with no data after a layer crop has left croppedImage set. Today that layer's crop becomes the background. With the change, case 9 returns and the background stays.

A test should cover a few results. Request 10 with a non-null Intent must replace mainImage's bitmap and leave cropProgress at 0. Request 10 with croppedImage null must keep the previous background. Request 9 with null data must start no activity and keep the background. Request 1888 must start CropActivity with request code 10 and the temp file path. A cancelled result for any of these codes must change nothing.

@@ -228,6 +228,11 @@
     public int sideBlurRadius = 150;
     public int blurProgress = 0;
     public int selectionState = 0;
+    /**
+     * Request code for cropping a new background, kept apart from request 9 (the gallery pick of
+     * that background) so the two answers never share a code.
+     */
+    private static final int REQUEST_CROP_BACKGROUND = 10;
 
     /**
      * Icons for the effect strip, filled with 18 entries by setupEffectList; the adapter is built
@@ -276,7 +281,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results skip the switch and both checks below.
+        // Cancelled results skip the switch.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2:
@@ -297,8 +302,7 @@
                     cropTempPhoto();
                     break;
                 // The crop result arrives through CropActivity.croppedImage, not through the
-                // Intent. A layer is added only when a bitmap is present. Both paths return, so the checks after the
-                // switch never run for request 8.
+                // Intent. A layer is added only when a bitmap is present.
                 case 8:
                     this.croppedBitmap = CropActivity.croppedImage;
                     if (this.croppedBitmap != null) {
@@ -306,46 +310,36 @@
                         return;
                     }
                     return;
-                // Request 9 answers twice: the gallery with its pick (the block further down
-                // sends it to CropActivity), then CropActivity, with no data, whose crop becomes
-                // the background.
+                // Request 9 is only the gallery's answer for a new background: the pick is copied
+                // into tempPhotoFile and cropped under REQUEST_CROP_BACKGROUND. Without data, or
+                // if opening or copying fails, the method returns at once.
                 case 9:
-                    if (data == null) {
-                        AppState.cropProgress = 0;
-                        // The crop becomes the background through prepareBitmap, which returns it
-                        // unchanged.
+                    try (InputStream inputStream = getContentResolver().openInputStream(data.getData());
+                         FileOutputStream fileOutputStream = new FileOutputStream(this.tempPhotoFile)) {
+                        copyStream(inputStream, fileOutputStream);
+                        fileOutputStream.close();
+                        inputStream.close();
+                        cropBackgroundPhoto();
+                        break;
+                    } catch (Exception e) {
+                        return;
+                    }
+                // Request 1888 has no copy step: whatever is already in tempPhotoFile goes
+                // straight to the background crop.
+                case 1888:
+                    cropBackgroundPhoto();
+                    break;
+                // The background crop answers under its own code, whatever data it sends. The
+                // bitmap arrives through CropActivity.croppedImage and becomes the background
+                // through prepareBitmap, which returns it unchanged; without a bitmap the current
+                // background stays.
+                case REQUEST_CROP_BACKGROUND:
+                    AppState.cropProgress = 0;
+                    if (CropActivity.croppedImage != null) {
                         this.backgroundBitmap = prepareBitmap(CropActivity.croppedImage);
                         mainImage.setImageBitmap(this.backgroundBitmap);
                     }
                     break;
-            }
-        }
-        // Request 1888 has no copy step: whatever is already in tempPhotoFile goes straight to
-        // CropActivity under request 9, so a crop that comes back without data lands in the
-        // data-null branch above and becomes the background.
-        if (requestCode == 1888 && resultCode == RESULT_OK) {
-            AppState.cropProgress = 100;
-            Intent intent = new Intent(MainPotraitActivity.this, CropActivity.class);
-            intent.putExtra("image-path", tempPhotoFile.getAbsolutePath());
-            startActivityForResult(intent, 9);
-        }
-
-        // This runs for both answers to request 9. With gallery data it copies the pick into
-        // tempPhotoFile and starts the crop. For CropActivity's answer, data is null, so
-        // data.getData() throws while the resources open. The empty catch drops that, and no
-        // second crop starts.
-        if (requestCode == 9 && resultCode == RESULT_OK) {
-            AppState.cropProgress = 100;
-            try (InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                 FileOutputStream fileOutputStream = new FileOutputStream(this.tempPhotoFile)) {
-                copyStream(inputStream, fileOutputStream);
-                fileOutputStream.close();
-                inputStream.close();
-                Intent intent = new Intent(MainPotraitActivity.this, CropActivity.class);
-                intent.putExtra("image-path", tempPhotoFile.getAbsolutePath());
-                startActivityForResult(intent, 9);
-            } catch (Exception e) {
-
             }
         }
     }
@@ -774,6 +768,15 @@
         startActivityForResult(cropIntent, 8);
     }
 
+    public final void cropBackgroundPhoto() {
+        // Sends tempPhotoFile to CropActivity under REQUEST_CROP_BACKGROUND, whose answer
+        // onActivityResult turns into the new background.
+        AppState.cropProgress = 100;
+        Intent cropIntent = new Intent(MainPotraitActivity.this, CropActivity.class);
+        cropIntent.putExtra("image-path", tempPhotoFile.getAbsolutePath());
+        startActivityForResult(cropIntent, REQUEST_CROP_BACKGROUND);
+    }
+
     @SuppressLint({"ClickableViewAccessibility", "WrongConstant"})
     public void addImageLayer(Bitmap bitmap) {
         // prepareBitmap returns its argument, so the layer uses the cropped bitmap at full size.
